Settings that come from the current app record are fixed by whoever reads them first. If a screen asks for an ad interval, the ad content rating, the shuffle or image-edit switch or the privacy policy address before the record is available, it gets the built-in default, and so does everyone after it until the process ends. The base image address freezes in the same way. These settings should always reflect the current app record, including when it arrives late or is replaced. Defaults stay as they are, and a base address that a caller has assigned must still win.

The settings drawn from the app record, apart from `BASE_URL` and `appDoubleEnabled()`, are all declared with `by lazy`. Each block reads `CacheSource.currentApp`, takes one field and falls back to a default when the record or the field is null. The fallback is right for that moment, but `lazy` stores whatever the first run produced. A default meant to cover the time before the record exists becomes the permanent answer. The header comment admits this, so the behaviour is known, but it is a trap for callers rather than something they can use.

The damage depends on which setting is read early. Take `INTERSTITIAL_FREQUENCY` with a record whose ads section says 7. If something reads it while `currentApp` is null, it gets 4. Once the record is set, the present code still answers 4 until the process dies. Worked out on each read, the first answer is still 4, because nothing better is known, and the next one after the record arrives is 7.

The boolean switches show it more sharply, because their default is true. Suppose the record sets `shuffleEnabled` to false. One early read of `IS_SHUFFLE_ENABLED` today leaves shuffling on for the whole session, against what the app is configured to do. `IMAGE_EDIT_ENABLED` has the same shape. Under the new behaviour the early read still says true, and every read after the record is in place says false.

`BASE_URL` has the same fault written by hand. Its getter fills the backing field from `getBaseImageUrl()` the first time it finds null, and returns that field from then on. That function starts from the current app's `firebaseProjectId`, so an address built before the record exists is built without a usable project id and then kept. Image addresses are put together from `BASE_URL`, so they would probably fail to load for the rest of the session.

The splash screen assigns `BASE_URL` from `getBaseImageUrl(token)`, and that has to keep working, because the token decides which form of address is used. I therefore can't make the property purely computed. The backing field should hold only what a caller assigned, and the getter should return it when present and otherwise build the address afresh. The early read then leaves no trace. The case that gains most is probably a process restored straight into a later screen, where no assignment has happened yet.

For the other settings the simplest cure is a plain getter holding the same expression the lazy block holds now. The source fields and defaults carry over exactly: 1, 4, 9 and 12 for the ad positions, "G" for the rating, true for both switches and the existing fallback policy address. Names and types stay the same too, so code that reads these properties compiles as before.

I considered keeping a stored value and only storing it once the record is non-null. That fixes the late arrival but not a replaced record, which would leave the settings describing the old app. It also needs a rule for a record that is present but has no ads section yet. Clearing stored values whenever the record changes would cover both, but `CacheSource` would then have to know about `Config`, and every new setting would need to be remembered in the reset. Reading the record directly has no state to get out of step.

The cost of reading each time is a few null-safe field accesses and an elvis, which is nothing next to drawing a list row or showing an ad. `BASE_URL` builds a string on each read until it is assigned, which is also small. The one thing to check is that `CacheSource.currentApp` is a cheap property and doesn't go to storage on each access. If it did, the better place to hold the record would be `CacheSource` itself.

There is one property of `lazy` that callers lose: two reads could never disagree. Now, code that reads `NATIVE_AD_FREQUENCY` several times while laying out a list could see 12 and then the record's number if the record lands in between. That is inherent in following the record, and the remedy is to copy the value into a local before using it repeatedly. I want the comment above the ad settings to say so, since that is where someone would meet it. Within a single read there is no such risk, because each expression fetches `currentApp` once and works from that reference.

An assigned `BASE_URL` does not follow a later change of app. That is deliberate: the caller chose a complete address, and the property has no record of the token behind it. Whoever switches apps can assign again, or assign null to return to the computed address. Assigning null already causes a rebuild on the next read today, so that meaning is kept. The comment on the property should spell out both rules.

The header comment becomes false in its description of the lazy values, so it has to be rewritten. It also says that the mutable values load from storage and write through to it, which isn't true of `BASE_URL`, whose getter never touches storage. As the sentence is being reworked anyway, it should set that property apart. The comment above the ad fields, which says they keep the first value they get, needs to say the opposite.

A test should set `CacheSource.currentApp` to null, read every one of these settings and expect the defaults, then install a record with different values and expect those, then swap in a second record and expect its values. Going back to null should bring the defaults back. For `BASE_URL` it should check that an early read does not stick, that an assigned string survives a change of record, and that assigning null resumes following the app. As the record-backed settings no longer remember anything, such cases can run in any order as long as `BASE_URL` and `currentApp` are put back to null between them.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide settings drawn from the current app record in CacheSource and from
- * BaseUtils.storage. The mutable values load from storage on first read and write through to
- * storage on every set. The `by lazy` values are computed once on first access, so reading one
- * before CacheSource.currentApp is set fixes its default for the life of the process.
+ * BaseUtils.storage. The mutable values, BASE_URL aside, load from storage on first read and
+ * write through to storage on every set. The values drawn from the app record are worked out on
+ * every read: they give their default while CacheSource.currentApp is null and follow the record
+ * as soon as it is set or replaced. BASE_URL does the same until a caller assigns it.
  */
 package com.dorlevan.baseapp.common.constant
 
@@ -13,14 +14,14 @@
 
 object Config {
 
+    /**
+     * Follows the current app's project id until a caller assigns a value. An assigned value is
+     * returned as it is, even if the current app changes later. Assigning null goes back to
+     * following the current app.
+     */
     var BASE_URL: String? = null
-        get() {
-            // Cached after the first read, so later changes to the current app's project id never
-            // reach BASE_URL.
-            if (field == null)
-                field = getBaseImageUrl()
-            return field
-        }
+        // The field holds only what a caller assigned, never an address built here.
+        get() = field ?: getBaseImageUrl()
 
     fun getBaseImageUrl(urlSuffix: String? = null): String {
         val firebaseProjectId = CacheSource.currentApp?.firebaseProjectId
@@ -65,35 +66,30 @@
         }
 
     /**
-     * The ad fields and those below read currentApp once and keep the first value they get.
+     * The ad fields and those below read currentApp on every access, so a value can change when
+     * the app record arrives or is replaced. Code that needs one steady value across several
+     * reads, such as while laying out a list, should copy it to a local first.
      */
-    val INTERSTITIAL_FIRST: Int by lazy {
-        CacheSource.currentApp?.ads?.interstitial_first ?: 1
-    }
-    val INTERSTITIAL_FREQUENCY: Int by lazy {
-        CacheSource.currentApp?.ads?.interstitial_frequency ?: 4
-    }
-    val NATIVE_AD_FIRST: Int by lazy {
-        CacheSource.currentApp?.ads?.native_first ?: 9
-    }
-    val NATIVE_AD_FREQUENCY: Int by lazy {
-        CacheSource.currentApp?.ads?.native_frequency ?: 12
-    }
-    val MAX_AD_CONTENT_RATING: String by lazy {
-        CacheSource.currentApp?.adContentRating ?:"G"
-    }
+    val INTERSTITIAL_FIRST: Int
+        get() = CacheSource.currentApp?.ads?.interstitial_first ?: 1
+    val INTERSTITIAL_FREQUENCY: Int
+        get() = CacheSource.currentApp?.ads?.interstitial_frequency ?: 4
+    val NATIVE_AD_FIRST: Int
+        get() = CacheSource.currentApp?.ads?.native_first ?: 9
+    val NATIVE_AD_FREQUENCY: Int
+        get() = CacheSource.currentApp?.ads?.native_frequency ?: 12
+    val MAX_AD_CONTENT_RATING: String
+        get() = CacheSource.currentApp?.adContentRating ?: "G"
 
-    val IS_SHUFFLE_ENABLED: Boolean by lazy {
-        CacheSource.currentApp?.shuffleEnabled?:true
-    }
+    val IS_SHUFFLE_ENABLED: Boolean
+        get() = CacheSource.currentApp?.shuffleEnabled ?: true
 
-    val IMAGE_EDIT_ENABLED: Boolean by lazy {
-        CacheSource.currentApp?.imageEditEnabled?:true
-    }
+    val IMAGE_EDIT_ENABLED: Boolean
+        get() = CacheSource.currentApp?.imageEditEnabled ?: true
 
-    val PRIVACY_POLICY_URL: String by lazy {
-        CacheSource.currentApp?.privacyPolicyUrl?:"https://www.websitepolicies.com/policies/view/Fuexv209"
-    }
+    val PRIVACY_POLICY_URL: String
+        get() = CacheSource.currentApp?.privacyPolicyUrl
+            ?: "https://www.websitepolicies.com/policies/view/Fuexv209"
 
     // Double mode needs the app flag, a DOUBLE tab and Android N or newer
     fun appDoubleEnabled(): Boolean {
